Loading games by category is all-or-nothing today. If a single category in the response lacks its "count" or "games" field, every category is thrown away and the screen gets an empty list. On the first load, that empty list also replaces the stored casino list. A count that is not a whole number is worse: the failure escapes the success callback, so the listener never hears back. A response without a "games" object fails the same way. One bad category should be skipped, a missing or unreadable count should fall back to the number of games actually received, and the remaining categories should still reach the screen.

Today returnCreatedCasinoItem takes the Gson JsonObject from the request and pulls out "games" with getAsJsonObject. It turns that object into text and re-parses it as an org.json JSONObject so it can walk the keys. For each key it calls getJSONObject, getString("count") and getJSONArray("games"), and the whole loop sits inside a single try that catches JSONException and returns an empty ArrayList. So a problem in any one category throws away every category that was already parsed and every one still to come.

That is the first weakness. Take a response whose "games" holds "slots" with count "24" and two games, and "live" with a games array but no count. Under the present lines getString("count") throws for "live", the catch returns an empty list, and getGamesByCategory hands that empty list to the listener. If isFirstCall is true, the same empty list is also stored through DataController.setCasinoItemList. The perfectly good "slots" category never appears.

The second weakness is worse because nothing catches it. Integer.parseInt(count) throws NumberFormatException for a count such as "n/a" or "12.5". That exception is not a JSONException, so it escapes returnCreatedCasinoItem and then onGamesByCategorySuccess. Neither onGamesByCategorySuccess nor onGamesByCategoryError on the caller's listener is ever called. The same thing happens when the response has no "games" member: getAsJsonObject returns null and gamesJson.toString() throws a NullPointerException. If "games" is present but is not an object, the cast fails with a ClassCastException.

The behaviour I want is per-category tolerance. An entry that is not an object, has no games array, or holds games Gson cannot map is skipped on its own, and the other categories are still returned in response order. A count that is missing, null, not a primitive or not a whole number falls back to the number of games actually received. A response with no usable "games" object gives an empty list, just as a parse failure does today, instead of an uncaught exception.

The code itself points to one tempting option: keep the org.json round trip and move the try/catch inside the while loop so each category has its own catch. That fixes the all-or-nothing problem, but it leaves the NumberFormatException and the null "games" case open. It also keeps the odd step of printing a Gson tree to text only to parse it again with a second library. Gson's JsonObject already exposes entrySet(), and its backing map keeps insertion order. Walking it directly gives the same key-iteration order as the org.json pass, and each member comes back as a JsonElement. I can ask that element isJsonObject, isJsonArray or isJsonPrimitive before touching it. That turns most of the failure cases into plain checks instead of exceptions.

So I will split the work. returnCreatedCasinoItem only finds the "games" object, loops over its entries and collects the non-null results. A new private helper builds one CasinoItem from one entry, or returns null when the entry is unusable. A second small helper turns the count element into an int, falling back to a given value. Keeping these private means ICasinoInteractor and the presenter, which builds the interactor with new CasinoInteractor(), see no new surface. getGamesByCategory and getSliderItems keep their signatures and behaviour.

parseJsonArrayToList currently takes an org.json JSONArray and feeds String.valueOf(jsonArray) to Gson. Once the games array is already a Gson JsonArray, Gson's fromJson(JsonElement, Type) can read it directly with the same TypeToken for List<GameItem>. The method is private, so changing its parameter type breaks nothing outside this class. Gson reports a malformed game element with a JsonParseException subtype, which is a runtime exception. I will catch JsonParseException around that one call, print the stack trace as the file already does for JSONException, and skip just that category. fromJson returns null only for a JSON null tree, which the isJsonArray check already rules out. I will still treat a null result as an empty list so the later size() call is safe.

The count helper reads the primitive with getAsString and trims it before Integer.parseInt. The getAsString step matches the old getString coercion, since org.json on this platform probably turns numbers into strings the same way, so both 24 and "24" give 24. The helper catches NumberFormatException and returns the fallback, which is the size of the parsed games list. In the "live" example, "live" now gets a count equal to its number of games, and "slots" keeps 24. Both categories come back in response order. With a count of "n/a" and three games, the old code crashes out of the callback. The new code builds a BaseGameItem with count 3.

The count reaches two places. BaseGameItem gets the int and getCategoryById gets a String, exactly as before. I will pass String.valueOf of the resolved int to getCategoryById instead of the raw text. For a normal count like "24" the text is identical. Two differences are visible: a count that only fell back now shows the fallback number on the Category instead of failing the whole load, and a padded count like "024" is now stored as "24". I accept both, and the Javadoc will say the Category keeps the count as text.

getCategoryById itself does not change. It still does a case-insensitive linear search and sets the count on the shared Category from DataController's list, or returns a new empty Category for an unknown id. The header comment at the top of the class still describes the flow correctly. I will add one sentence saying a malformed category is dropped on its own. I will rewrite the Javadoc of returnCreatedCasinoItem, because its claim that any problem discards the whole result would become false. The inline remark about re-parsing the Gson object as org.json text goes away along with the re-parse.

The imports have to follow. JsonArray, JsonElement and JsonParseException come from Gson, which the file already uses, and Map comes from java.util for the entry loop. Iterator, JSONArray and JSONObject have no remaining use, so they go. JSONException has to stay, because the catch around RequestsManager.getGamesByCategory still names it and that call presumably declares it.

Some edge cases need checking. An empty "games" object gives an empty list, as before. A category whose games array is empty but whose count is "0" still becomes a CasinoItem with an empty list and count 0, which matches today. Duplicate keys cannot occur after Gson has parsed the response. A null jsonObject, which the old code would have hit with a NullPointerException, now returns an empty list.

The isFirstCall path deserves a note. It still stores whatever list comes back. With these changes a partially broken response stores the good categories rather than an empty list, which is the point, and a response with no "games" object still stores an empty list, as a caught failure does today.

A test should cover these cases. A response with one good and one count-less category should yield two items, with the second count equal to its games size. A non-numeric count should fall back without throwing. A category whose "games" is a string should be skipped while its neighbours survive. Key order should match the response. A response without "games" should produce an empty list and still reach onGamesByCategorySuccess.

@@ -4,6 +4,7 @@
  * through returnCreatedCasinoItem and forwards either the list or the failure to the caller's
  * listener. On the first call the list is also stored in DataController. Each category key is
  * matched against DataController's category list, and an id with no match gets an empty Category.
+ * A malformed category entry is dropped on its own instead of emptying the whole list.
  */
 package com.renbevia.fragments.casino.presenter;
 
@@ -17,16 +18,17 @@
 import com.renbevia.models.slider.Widget;
 import com.renbevia.utils.requests.RequestsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class CasinoInteractor implements ICasinoInteractor {
 
@@ -99,32 +101,72 @@
     }
 
     /**
-     * The "games" object maps each category id to a count string and a games array, and each key
-     * becomes one CasinoItem in key-iteration order. Any JSONException, such as a missing count or
-     * games field, discards the whole result and returns an empty list.
+     * The "games" object maps each category id to a count and a games array, and each key becomes
+     * one CasinoItem in key-iteration order. A category whose entry is not an object, has no games
+     * array or holds games that cannot be read is skipped on its own; the other categories are
+     * still returned. A missing or non-numeric count falls back to the number of games received.
+     * A response without a "games" object yields an empty list.
      */
     private List<CasinoItem> returnCreatedCasinoItem(JsonObject jsonObject) {
+        List<CasinoItem> casinoItemList = new ArrayList<>();
+        if (jsonObject == null) {
+            return casinoItemList;
+        }
+        JsonElement gamesElement = jsonObject.get("games");
+        if (gamesElement == null || !gamesElement.isJsonObject()) {
+            return casinoItemList;
+        }
+        // The Gson object is walked directly; its entries keep the order of the response.
+        for (Map.Entry<String, JsonElement> entry : gamesElement.getAsJsonObject().entrySet()) {
+            CasinoItem casinoItem = parseCasinoItem(entry.getKey(), entry.getValue());
+            if (casinoItem != null) {
+                casinoItemList.add(casinoItem);
+            }
+        }
+        return casinoItemList;
+    }
+
+    /**
+     * Builds one CasinoItem from a single category entry, or returns null when the entry cannot be
+     * used so that the caller can skip it.
+     */
+    private CasinoItem parseCasinoItem(String category, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject games = entry.getAsJsonObject();
+        JsonElement gamesArray = games.get("games");
+        if (gamesArray == null || !gamesArray.isJsonArray()) {
+            return null;
+        }
+        List<GameItem> gameItems;
         try {
-            JsonObject gamesJson = jsonObject.getAsJsonObject("games");
-            // The Gson object is re-parsed as org.json text so its keys can be iterated.
-            JSONObject gamesByCategory = new JSONObject(gamesJson.toString());
-            Iterator<String> keys = gamesByCategory.keys();
-            BaseGameItem baseGameItem;
-            List<CasinoItem> casinoItemList = new ArrayList<>();
-            while (keys.hasNext()) {
-                String category = String.valueOf(keys.next());
-                JSONObject games = gamesByCategory.getJSONObject(category);
-                // The count is read as text; it is parsed to an int for BaseGameItem and kept as a
-                // string on the Category.
-                String count = games.getString("count");
+            gameItems = parseJsonArrayToList(gamesArray.getAsJsonArray());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (gameItems == null) {
+            gameItems = new ArrayList<>();
+        }
+        int count = parseGamesCount(games.get("count"), gameItems.size());
+        BaseGameItem baseGameItem = new BaseGameItem(gameItems, count);
+        // The count is parsed to an int for BaseGameItem and kept as text on the Category.
+        return new CasinoItem(getCategoryById(category, String.valueOf(count)), baseGameItem);
+    }
 
-                baseGameItem = new BaseGameItem(parseJsonArrayToList(games.getJSONArray("games")), Integer.parseInt(count));
-                casinoItemList.add(new CasinoItem(getCategoryById(category, count), baseGameItem));
-            }
-            return casinoItemList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+    /**
+     * Reads the count as text and parses it; a missing, null, non-primitive or non-numeric value
+     * falls back to the given number of games.
+     */
+    private int parseGamesCount(JsonElement countElement, int fallback) {
+        if (countElement == null || !countElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(countElement.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -143,10 +185,10 @@
         return new Category();
     }
 
-    private List<GameItem> parseJsonArrayToList(JSONArray jsonArray) {
-        // The array is passed to Gson as JSON text, and the TypeToken supplies the List<GameItem>
+    private List<GameItem> parseJsonArrayToList(JsonArray jsonArray) {
+        // Gson reads the array tree directly, and the TypeToken supplies the List<GameItem>
         // element type that erasure would otherwise lose.
-        return new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<GameItem>>() {
+        return new Gson().fromJson(jsonArray, new TypeToken<List<GameItem>>() {
         }.getType());
     }
 }
